A room request can carry a few changed room settings, such as announcement, cover, title, tag, topic, message state, mic mode, room mode or password, but it cannot say whether it carries any, nor take over the settings of a later request for the same room. Each screen has to test and copy fields by hand, and a tag name can end up beside the wrong tag id. Let a request answer both needs. Unset settings must leave older ones alone, paired fields must stay together, and a request for another room must change nothing and report that. Existing use stays the same.

The class is a bag of public fields that serves every kind of room operation. Some of those fields describe the room itself: announcement, cover, title, tag, topic, messageState, takeMicMode, roomMode and password. Others belong to one action, such as eventType and eventStatus. Nothing in the declarations separates the two groups, and nothing says what an untouched setting means. A reader has to work that out from the types.

The need shows in how callers work with it. Room_EditRoomView tests takeMicMode against null before using it, RoomSettingActivity fills in only cover, or roomMode, or initPassword, and Room_PasswordView sets only password. So a request is already treated as a partial update in which null means that nothing was chosen. That convention lives in the callers alone, and each new screen has to rediscover it field by field.

Copying by hand goes wrong in two places. The first is messageState, where RoomChatFragment toggles between 1 and 0, so 0 is a real value. The second is the id fields: tagId and topicId are primitive ints, so their unset state is 0 and not null. One rule for all fields, whether "not null" or "not zero", is therefore wrong for some of them. The knowledge belongs next to the fields, and the operation that depends on it belongs in the same class.

I want two public operations. hasSettings answers whether the request carries any room setting at all, which lets a caller avoid sending an update with nothing in it. mergeSettings takes a later request and lays its settings over the ones held here. It returns true when something was taken and false when nothing was, so a caller need not compare fields afterwards to find out.

For the simple fields the rule is short: a non-null value from the later request wins, otherwise the present one stays. A small generic helper, laterOf, expresses that for both String and Integer. Because it works on references, messageState 0 counts as set and replaces 1. An empty announcement also counts as set, which matters because emptying the text is the natural way to clear it. TextUtils.isEmpty would be the wrong test here, since it would make clearing impossible.

The tag and the topic need more care, because each is a name plus an id. RoomTagUpdateActivity assigns tagId from the chosen tag and elsewhere compares the tag text, so the two fields describe one choice. If I merged them separately, a later request with only the id would leave the old name beside the new id. I treat them as a pair instead: if the later request sets either half, both halves are taken from it.

The cost of that rule is that a request with a new tagId and no tag text leaves the name null. I prefer a missing name to a wrong one, because a missing name can be looked up again, while a wrong one looks correct. The rule also gives a way to drop a tag: an empty tag text with tagId 0 counts as set, so both halves are replaced.

Password and initPassword get the same treatment. Both speak about the room's password, and one screen sets the first while another sets the second to 1. If an earlier request holds password "1234" and a later one has only initPassword 1, keeping both would state two intentions at once. Taking the pair gives a null password and initPassword 1. In the opposite order the new password stays and the old initPassword goes.

Take a held request for room "r1" with announcement "Hi", messageState 1, tagId 3 and tag "Music", and a later one for "r1" with messageState 0 and tagId 7. Today they simply remain two objects, and a caller that copies whatever is non-null or non-zero ends up with tagId 7 still labelled "Music". With mergeSettings the held request has announcement "Hi", messageState 0, tagId 7 and a null tag, and the call returns true. If the later request is for "r2" instead, the call returns false and all four values stay as they were.

To decide whether two requests concern the same room I use equals and not a separate comparison of roomId. The class comment states that equality reads only roomType and roomId, which is exactly the identity I need, and by contract equals is false for null, so a null argument is refused without its own branch. A fresh request starts with roomType 1, so ordinary updates match without further work. A caller that holds another roomType has to set it on the update as well, otherwise the merge is refused.

The same comment warns that instances may sit in sets or serve as map keys. Merging therefore must not touch roomType or roomId, and it does not: it only assigns settings. A request that is already a key keeps its hash through a merge. This is also why I change the held object in place: other parts of the program probably keep a reference to the current room's request and would miss a replacement.

I considered turning tagId and topicId into Integer so that null would mean unset everywhere. That would make the rule uniform, but callers read and assign these as ints, and a request without a tag would probably then go to the server without a 0 it sends today. I also rejected a reflective loop over all fields, because it would sweep in the one-time action fields and could not know about the pairs. Naming the settings explicitly is longer, but it is easy to review.

Nothing about the fields themselves changes: types, names and starting values stay, and I introduce no new field, so the data a request holds is the same. The method names avoid the get and is prefixes, so a serializer that follows bean naming should not mistake them for properties. One point still has to be checked: whether any instance is kept in Java-serialized form across app versions, since new public methods alter a default serial version. The class comment has to mention the merge and list the settings, and the special cases deserve a note beside their fields.

Tests should pin down the distinctions that are easy to lose. A request with only a roomId has no settings; messageState 0 alone, tagId 7 alone and an empty announcement alone each count as one. A merge should keep fields the later request leaves unset, replace both halves of each pair when either is set, and leave roomId and roomType alone. Null, a different room and an update without settings should each return false with every setting intact.

@@ -1,8 +1,11 @@
 /*
  * Request holder for room operations: many public fields, a constructor that presets roomId, value
- * equality, a debug toString and a token check. equals and hashCode read only roomType and roomId.
- * Two instances that differ in any other field therefore still compare equal and hash alike, which
- * matters when they are kept in sets or used as map keys.
+ * equality, a debug toString, a token check and a merge of room settings. equals and hashCode read
+ * only roomType and roomId. Two instances that differ in any other field therefore still compare
+ * equal and hash alike, which matters when they are kept in sets or used as map keys.
+ *
+ * The room settings are announcement, cover, title, messageState, takeMicMode, roomMode, tag with
+ * tagId, topic with topicId, and password with initPassword. No other field is merged.
  */
 package com.obnotro.app.room.room.data.Ao;
 
@@ -25,16 +28,26 @@
      */
     public Integer streamType = roomType = 1;
 
+    /**
+     * Room setting. Null means not set; 0 is a value of its own.
+     */
     public Integer messageState;
 
     public String  userId;
 
     public Long    uid;
 
+    /**
+     * Room setting. Null means not set; an empty text is set and clears an older one.
+     */
     public String  announcement;
 
     public String  cover;
 
+    /**
+     * Room settings tag and topic: the names that go with tagId and topicId. A name and its id are
+     * merged as a pair, so that a name never ends up beside the id of another choice.
+     */
     public String  tag;
     public String  topic;
     public String  title;
@@ -47,6 +60,9 @@
     public String  lang;
     public int     type               = 0;
     public String  targetUserId;
+    /**
+     * For tagId and topicId 0 means not set, as an int cannot be null.
+     */
     public int     tagId;
     public int     topicId;
     public Integer eventType;
@@ -56,6 +72,9 @@
 
     public Integer expectType;
 
+    /**
+     * Room setting, like takeMicMode. Null means not set.
+     */
     public Integer roomMode;
 
     public Boolean active;
@@ -66,6 +85,10 @@
     public int 		   reasonType = -1;
     public Integer identification;
 
+    /**
+     * Room setting, merged as a pair with initPassword: a later request that sets either of them
+     * replaces both.
+     */
     public String password;
 
     public Boolean seatOn;
@@ -122,6 +145,65 @@
         super();
     }
 
+    /**
+     * Tells whether this request carries at least one room setting.
+     */
+    public boolean hasSettings() {
+        return announcement != null || cover != null || title != null
+                || messageState != null || takeMicMode != null || roomMode != null
+                || carriesTag() || carriesTopic() || carriesPassword();
+    }
+
+    /**
+     * Lays the room settings of a later request over the ones held here. Settings that the later
+     * request leaves unset stay as they are. roomType and roomId are never changed, so an instance
+     * used as a map key stays valid.
+     *
+     * @return true if settings were taken over, false if update is null, is for another room or
+     * carries no setting; nothing is changed then
+     */
+    public boolean mergeSettings(RoomAo update) {
+        // equals compares roomType and roomId, and is false for null.
+        if (!equals(update) || !update.hasSettings()) {
+            return false;
+        }
+        announcement = laterOf(announcement, update.announcement);
+        cover = laterOf(cover, update.cover);
+        title = laterOf(title, update.title);
+        messageState = laterOf(messageState, update.messageState);
+        takeMicMode = laterOf(takeMicMode, update.takeMicMode);
+        roomMode = laterOf(roomMode, update.roomMode);
+        if (update.carriesTag()) {
+            tagId = update.tagId;
+            tag = update.tag;
+        }
+        if (update.carriesTopic()) {
+            topicId = update.topicId;
+            topic = update.topic;
+        }
+        if (update.carriesPassword()) {
+            password = update.password;
+            initPassword = update.initPassword;
+        }
+        return true;
+    }
+
+    private boolean carriesTag() {
+        return tagId != 0 || tag != null;
+    }
+
+    private boolean carriesTopic() {
+        return topicId != 0 || topic != null;
+    }
+
+    private boolean carriesPassword() {
+        return password != null || initPassword != null;
+    }
+
+    private static <T> T laterOf(T current, T later) {
+        return later != null ? later : current;
+    }
+
     public boolean hasToken() {
         // Treats null, an empty string and the literal text "null" as no token; a token of "null"
         // returns false, and "abc" returns true.
